The shared setup for the MainActivity tests can start the app once per test but cannot close it and open it again within the same test. To check that saved devices survive a restart, that the room tabs come back from the device on a second start, or that the old activity lets go of its link cleanly, a test would have to copy the shutdown sequence from tearDown and rebuild the activity by hand. The setup should offer a way to reopen the app on what the previous run saved, with the stand-in still running, and optionally wait for the room tabs to return.

Today the base class has two ways in. launch persists the given devices through DeviceActivityController.persistDevices and builds MainActivity with Robolectric.buildActivity(...).setup(). launchWithRooms starts the stand-in with three rooms, launches on one device at 127.0.0.1, and waits until the tab widget holds three tabs. The only way out is tearDown. It pauses, stops and destroys the activity unless the test already destroyed it, and then stops the stand-in. Nothing sits in between, so a test cannot model the user leaving the app and coming back.

That gap matters for this app in particular. What MainActivity shows on a cold start depends on what it saved earlier, in the devices list and probably in other preferences it writes while running. launch cannot test that: calling it a second time would overwrite the saved devices with whatever the test passes, which defeats the point. It would also leave the first ActivityController live while the main field is reassigned, so tearDown would only shut down the second one.

What I want is a relaunch that closes the current activity through the same lifecycle path tearDown uses. It then builds a fresh MainActivity without touching preferences and stores the new controller in main, so that tabHost(), await conditions and tearDown all refer to the activity now on screen. The stand-in keeps running, because the interesting case is a device that is still there when the user returns.

To avoid two copies of the shutdown sequence, I move the isDestroyed check and the pause-stop-destroy chain into a private closeActivity. tearDown calls it, and so does relaunch. The existing comment about skipping a second shutdown moves with the check, where it stays true. Likewise the buildActivity-setup-get sequence moves into a private openActivity, and both launch and relaunch use it. launch still persists first and then opens, so DiscoveryTest's launch() with no devices and RoomListTest's launch() behave exactly as now.

I also want a relaunchWithRooms to pair with launchWithRooms. To share the wait, I lift the three-tab await into awaitRoomTabs, keeping the same description text "three room tabs" and the same condition getTabCount() == 3. launchWithRooms calls it in place of the inline await, so its result and failure message are unchanged. relaunchWithRooms relaunches and then waits the same way. Because tabHost() reads main.get(), the wait runs against the new activity. A tab count left on the old, destroyed activity cannot satisfy it early.

A simpler option the code suggests is to call main.recreate() on the controller. That models a configuration change, though, where the activity gets its saved instance state back, not a user reopening the app from scratch. I want the cold path, where everything has to come from preferences and the device, so I build a new controller instead.

Edge cases. If a test calls relaunch before any launch, main is null, closeActivity does nothing, and a fresh activity starts on whatever is in preferences. If a test destroyed the activity itself and then relaunches, the isDestroyed check skips the second shutdown as it does in tearDown. After relaunch, tearDown closes only the current controller. That is correct, because the previous one has already been destroyed. The stand-in will probably see the first connection close and a second one open. Whether it accepts a new connection after the first closes still has to be checked in DeviceStandIn, and a test of relaunchWithRooms will show that directly.

As an example, take launchWithRooms followed by relaunchWithRooms. Under the present lines there is no second call: the test would need its own pause().stop().destroy() and buildActivity call, and tearDown would act on whichever controller was assigned last. Under the new lines the first call waits for three tabs on activity A. The second closes A, opens activity B with the 127.0.0.1 device still saved (launch is not called again), and waits for three tabs on B. It fails with "timed out waiting for three room tabs" if B never reconnects within the 10 s that await allows. As a second case, in launch(deviceData("127.0.0.1", "Lounge")) followed by relaunch(), the saved list read through prefs() after the relaunch is still that single device, because relaunch never calls persistDevices.

The header comment describes the lifecycle the base class offers, so I add a sentence there on reopening, and I keep the sentence about tearDown stopping what the device and main fields hold. The new methods are package-private like the existing helpers so subclasses in the same package can call them. The two internals are private because no test should need them directly. No existing name or signature changes, so every current subclass call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for Robolectric tests that run MainActivity against a local DeviceStandIn server. A
  * test starts the server with startDevice, saves devices through launch, then drives the activity.
- * It uses await to let network work on other threads and main-looper posts catch up. tearDown
- * stops whatever was started, as held in the device and main fields.
+ * It uses await to let network work on other threads and main-looper posts catch up. relaunch
+ * closes the activity and opens a fresh one on what it saved, as a user reopening the app does.
+ * tearDown stops whatever was started, as held in the device and main fields.
  */
 package com.dalnomex.m235;
 
@@ -35,10 +36,7 @@
 
     @After
     public void tearDown() {
-        // The check skips a second shutdown when a test has already destroyed the activity.
-        if (main != null && !main.get().isDestroyed()) {
-            main.pause().stop().destroy();
-        }
+        closeActivity();
         if (device != null) {
             device.stop();
         }
@@ -64,16 +62,49 @@
     /** Starts MainActivity with these devices saved, as a user who added them earlier. */
     MainActivity launch(DeviceData... devices) {
         DeviceActivityController.persistDevices(prefs(), Arrays.asList(devices));
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        return main.get();
+        return openActivity();
     }
 
     /** Starts the app on the stand-in's three rooms and waits for their tabs. */
     MainActivity launchWithRooms() throws Exception {
         startDevice("Main Room", "Kitchen@127.0.0.2", "Office");
         MainActivity activity = launch(deviceData("127.0.0.1", "Lounge"));
+        awaitRoomTabs();
+        return activity;
+    }
+
+    /**
+     * Closes MainActivity and starts a new one without saving devices again, so it comes up on
+     * whatever the previous run persisted. The device stand-in keeps running.
+     */
+    MainActivity relaunch() {
+        closeActivity();
+        return openActivity();
+    }
+
+    /** Relaunches after launchWithRooms and waits for the three room tabs to come back. */
+    MainActivity relaunchWithRooms() {
+        MainActivity activity = relaunch();
+        awaitRoomTabs();
+        return activity;
+    }
+
+    /** Waits for the current activity to show the stand-in's three room tabs. */
+    void awaitRoomTabs() {
         await("three room tabs", () -> tabHost().getTabWidget().getTabCount() == 3);
-        return activity;
+    }
+
+    private MainActivity openActivity() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return main.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, unless it is gone already. */
+    private void closeActivity() {
+        // The check skips a second shutdown when a test has already destroyed the activity.
+        if (main != null && !main.get().isDestroyed()) {
+            main.pause().stop().destroy();
+        }
     }
 
     TabHost tabHost() {
